On the home settings screen, the member list, the invitation message and the city name can end up showing an out-of-date answer. If a second request goes out before the first has returned, and the first returns last, its result or error lands on top of the newer one, even when it belongs to another home or coordinate. The handler cannot tell, because nothing in the message says what was asked. Late answers that no longer fit should not be delivered, so an overtaken request may yield no message. The latest request must always be answered.

The three reads, getMembers, getInviteMessage and getCityByLatLon, all have the same shape. Each starts an asynchronous call and, whenever the answer comes, hands it straight to resultSuccess or resultError under a fixed WHAT_ code. Nothing between the callback and the handler asks whether the answer is still wanted. That is harmless while there is one request at a time and wrong as soon as two overlap, because nothing in these lines makes the answers return in the order they were asked for.

The receiving side cannot repair this. WHAT_MEMBERS carries only result.data, the bare member list, and the present comment even says that homeId is used just for the request. The invitation message and the city bean are likewise posted just as they arrive. A handler that gets two WHAT_MEMBERS messages can only trust the last one, and the last one to arrive need not be the last one asked for. Only this model knows the request, so the decision belongs here.

Take two homes. getMembers(11) goes out, then getMembers(12), and home 12 answers first. Under the present lines the handler receives the list of home 12 and then the list of home 11, both as WHAT_MEMBERS, so the screen probably ends on the wrong members. Under the new lines the calls are numbered 1 and 2 and the last target is 12. Answer 2 is posted; answer 1 has target 11, which differs from 12, and is dropped.

The city lookup suffers in the same way. Someone picks longitude 10.0 with latitude 50.0, then corrects it to 10.5 and 50.0. If the first lookup is slow, its city arrives last and replaces the right one. A slow failure is as bad: WHAT_GET_FAMILY_CITY_MSG_FAIL for the abandoned point arrives after the good city. With the new lines both the late city and the late error for 10.0 are discarded, since the remembered coordinate is by then 10.5 and 50.0.

The simplest rule would be that only the newest request may post anything. I decide against it, because it throws away good answers when the same thing is asked for twice. Suppose getMembers(11) runs twice, the second call fails and the first then succeeds. Today the handler gets the error and then a usable list. Under the strict rule it would keep only the error, so a refresh that fails could cost the screen a list it would otherwise have had.

So the rule has two halves. An earlier answer is outdated if the latest request asked for a different target, or if a later request has already succeeded. In the example above, request 2 fails and leaves succeededNumber at 0, so request 1 with the same target 11 still passes. If request 2 had succeeded, succeededNumber would be 2, and request 1 would be dropped whether it brought a list or an error.

What must never happen is silence after the latest request, since a screen that waits for an answer would then wait for good. The rule guarantees this. The latest request has the highest number, so it is never below succeededNumber, and its target is the remembered one by definition. Whatever it brings, success or error, is posted. The only answers that the rule drops are those of calls that a later call has overtaken.

The comparison is deliberately strict. If one request were to call back twice, say first with stored data and then with fresh data, the second call has a number equal to succeededNumber and not below it, so both go through as they do now. I do not know that any use case behaves like that, but the rule should not depend on it. Answers that arrive in the order they were asked, for the same target, also still reach the handler one by one.

Another way out would be to send the home id or the coordinate along with each result and let the receiver compare. That changes the payload behind WHAT_MEMBERS, WHAT_GET_INVITE_MSG_SUC and WHAT_GET_FAMILY_CITY_MSG_SUCCESS, and every handler that casts those payloads would have to follow. Keeping the choice inside the model leaves the codes and payload types alone. The settings presenter builds the model from a context and a handler, and that constructor keeps its form.

Each read needs its own bookkeeping. With one shared counter, a city lookup would make a pending member list look outdated, though the two have nothing to do with each other. Hence three ReadOrder instances, each made with its own success and failure code. Holding the codes there also means that a callback names no WHAT_ code itself, as it hands over only its number, its target and the answer.

The target is compared with equals. For homes it is the boxed long, and the same long is boxed in begin and in the callback, so the types agree. For the city it is a list of the two doubles, which compares by value and keeps longitude and latitude apart. I want exact equality there: two picks that differ only slightly are still two different questions. Because homeId in getInviteMessage is now used inside the callback, the parameter becomes final, as it already is in getMembers.

I cannot rely on these lines for the thread on which callbacks run, so begin, postSuccess and postError are synchronized. Checking and posting happen under the same lock; otherwise an older answer could pass the check, be held up, and be posted after a newer one. The model is built with a SafeHandler, so posting probably only enqueues a message and the lock is held briefly, which is worth confirming. The number is taken before the use case is called, so an answer that comes back at once is handled properly too.

Two comments have to follow the behaviour. The remark in getMembers that homeId serves only the request stops being true, since it now also decides whether the answer still counts. The description at the top should say that these reads may drop an answer, because someone who counts one message per call would otherwise be misled. Whether any handler does count them, for example to close a progress dialog, still has to be checked; the latest request always answers, so closing on any answer keeps working.

Tests should drive a fake use case that holds its callbacks and releases them in a chosen order. For each read I would pin down four cases: two targets answered in reverse give only the second result; a late error for an old target is not posted; two requests for one target still give the older success when the newer one failed; and the older answer vanishes once the newer one succeeded. One further case should overlap a member request with a city lookup and expect both answers.

@@ -5,6 +5,9 @@
  * member use case, which is obtained from FamilyMemberManager on each call. Asynchronous results
  * reach the handler through resultSuccess or resultError tagged with a WHAT_ code;
  * getDefaultFamilyBean is the one synchronous method and returns its value directly.
+ * The reads getMembers, getInviteMessage and getCityByLatLon may overlap. An answer that a later
+ * call of the same method has made outdated is dropped, so such a call can end without a message;
+ * the latest call is always answered. ReadOrder holds the rule.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -30,6 +33,7 @@
 import com.calverex.smart.family.member.domain.bean.MemberWrapperBean;
 import com.calverex.smart.family.model.IFamilySettingModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
@@ -62,6 +66,16 @@
      * Fetched once and kept final; most methods below return early when it is null.
      */
     private final IFamilyUseCase familyUseCase;
+
+    /**
+     * One order per read method, so that a request of one kind never outdates another kind.
+     */
+    private final ReadOrder memberReads = new ReadOrder(WHAT_MEMBERS, WHAT_MEMBERS_FAIL);
+    private final ReadOrder inviteReads =
+            new ReadOrder(WHAT_GET_INVITE_MSG_SUC, WHAT_GET_INVITE_MSG_FAIL);
+    private final ReadOrder cityReads =
+            new ReadOrder(WHAT_GET_FAMILY_CITY_MSG_SUCCESS, WHAT_GET_FAMILY_CITY_MSG_FAIL);
+
     public FamilySettingModel(Context context, SafeHandler handler) {
         super(context, handler);
         familyUseCase = FamilyLogicManager.newInstance().getFamilyUseCase();
@@ -74,6 +88,60 @@
         }
     }
 
+    /**
+     * Orders the requests of one read method and posts their answers. The latest request is always
+     * answered. An earlier one is outdated when a later request asked for another target, or when
+     * a later request has already succeeded.
+     */
+    private final class ReadOrder {
+        private final int successWhat;
+        private final int failWhat;
+        /**
+         * Number and target (home id or coordinate) of the latest request.
+         */
+        private int lastNumber;
+        private Object lastTarget;
+        /**
+         * Highest request number whose success was posted, 0 while there is none.
+         */
+        private int succeededNumber;
+
+        ReadOrder(int successWhat, int failWhat) {
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+        }
+
+        /**
+         * Registers a new request; call it before the use case, which may answer at once.
+         */
+        synchronized int begin(Object target) {
+            lastTarget = target;
+            lastNumber++;
+            return lastNumber;
+        }
+
+        // Check and post share one lock, so an older answer cannot slip in behind a newer one.
+        synchronized void postSuccess(int number, Object target, Object data) {
+            if (isOutdated(number, target)) {
+                return;
+            }
+            succeededNumber = number;
+            resultSuccess(successWhat, data);
+        }
+
+        // A failure leaves succeededNumber alone, so an older success may still follow it.
+        synchronized void postError(int number, Object target, String errorCode, String errorMessage) {
+            if (isOutdated(number, target)) {
+                return;
+            }
+            resultError(failWhat, errorCode, errorMessage);
+        }
+
+        private boolean isOutdated(int number, Object target) {
+            return number < succeededNumber || !target.equals(lastTarget);
+        }
+    }
+
     @Override
     public void getRoomCount() {
         //返回假数据
@@ -85,18 +153,19 @@
         if (familyUseCase == null) {
             return;
         }
+        final int number = memberReads.begin(homeId);
         familyUseCase.getFamilyMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
 
             @Override
             public void onSuccess(BizResponseData<List<MemberBean>> result) {
-                // Only result.data, the member list, is posted; homeId is used just for the
-                // request.
-                resultSuccess(WHAT_MEMBERS, result.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_MEMBERS_FAIL, errorCode, errorMessage);
+                // Only result.data, the member list, is posted; homeId is not part of the message
+                // but decides whether the list is still wanted.
+                memberReads.postSuccess(number, homeId, result.data);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                memberReads.postError(number, homeId, errorCode, errorMessage);
             }
         });
     }
@@ -208,18 +277,19 @@
     }
 
     @Override
-    public void getInviteMessage(long homeId) {
+    public void getInviteMessage(final long homeId) {
+        final int number = inviteReads.begin(homeId);
         // This call goes through the member use case, so it does not need familyUseCase.
         FamilyMemberManager.newInstance().getMemberUseCase().getInvitationMessage(homeId, new IFamilyMemberDataCallback<InvitationMessageBean>() {
             @Override
             public void onSuccess(InvitationMessageBean result) {
-                resultSuccess(WHAT_GET_INVITE_MSG_SUC, result);
+                inviteReads.postSuccess(number, homeId, result);
 
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_GET_INVITE_MSG_FAIL, errorCode, errorMsg);
+                inviteReads.postError(number, homeId, errorCode, errorMsg);
 
             }
         });
@@ -229,15 +299,17 @@
     public void getCityByLatLon(double lon, double lat) {
         // Passes lon before lat; the city bean arrives unwrapped, not inside BizResponseData, and
         // is posted as is.
+        final List<Double> coordinate = Arrays.asList(lon, lat);
+        final int number = cityReads.begin(coordinate);
         familyUseCase.getCityByLatLon(lon, lat, new IFamilyDataCallback<LocationCityBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_GET_FAMILY_CITY_MSG_FAIL, errorCode, errorMessage);
+                cityReads.postError(number, coordinate, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(LocationCityBean result) {
-                resultSuccess(WHAT_GET_FAMILY_CITY_MSG_SUCCESS, result);
+                cityReads.postSuccess(number, coordinate, result);
             }
         });
 
